The drop-down chapter bar decides whether a pick is real by comparing it with the position it selected when it last drew the level. That record never moves. If a pick is forwarded and the bar is not redrawn, choosing the earlier item again is silently ignored, even though the spinner visibly changes.

Reused rows keep their listener while a new level's data and selection are loaded into them. Rows for levels no longer shown keep the old items.

Each row should track the item it actually shows. Redrawing should never count as a pick. Unused cached rows should hold nothing.

Today `showChapterData` detaches every child and walks the levels by index. For each level it takes a cached `LinearLayout` out of `spinnerList` or inflates one. It then looks up the spinner with `findViewById` and casts `getAdapter()` back to `MRTDisplayableMenuItemSpinnerAdapter`. It loads the level's items, calls `setSelection(selection, true)`, stores `selection` as the spinner's tag, and attaches `this` as the listener. `onItemSelected` unboxes that tag and forwards the picked item only when the position differs from it.

The tag is written only in `showChapterData`. After a pick has been forwarded, the tag still holds the position drawn last time. That is fine only if the presenter always answers by redrawing the bar.

Take a level whose entry key is 2, with items A, B and C. The row starts with tag 2. The user picks A at position 0, which differs from 2, so it is forwarded. Suppose the presenter does not redraw, for example because that item stays in the same chapter. The spinner now shows A, but the tag is still 2. When the user picks C again, position 2 equals the tag and the pick is dropped, although the spinner just changed from A to C.

The second weakness is in the ordering on reused rows. The comment in the loop says the listener is attached only after the tag is set, but that is true only for a freshly inflated row. A cached row still has `this` attached from the previous call. Its tag still holds the previous position while `setData` and `setSelection` run.

Say the row was last drawn with tag 2 and the new entry key is 0. `setSelection(0, true)` runs while the listener is live and the tag says 2. If the spinner delivers the selection callback before `setTag` runs, the code compares 0 with 2 and forwards a pick the user never made. Whether that happens depends on when the spinner delivers its callback, which is reason enough not to rely on it.

Finally, rows past the last shown level stay in `spinnerList` with their adapters still holding the items of whatever chapter they showed, and with their listeners still attached.

I want each row to carry its own state instead of deriving it from the view every time. A small private holder, `ChapterRow`, keeps four things: the inflated layout, the spinner, the adapter, and `shownPosition`, the position of the item the spinner currently shows. The cache becomes `rowList` of these holders. The spinner's tag is the holder itself, so `onItemSelected` reaches the row directly from `parent`. The repeated `findViewById` and adapter cast go away, because the holder resolves and attaches them once when the row is inflated. The list is private, so the rename and type change affect nothing outside the class.

I considered keeping the integer tag and just writing `position` back into it inside `onItemSelected`. That would fix the first case. But the tag would still be the only place where a row's state lives, and it would be read through an unchecked unboxing. Writing it back would mean boxing again in the listener. It would also leave the reuse ordering and the stale surplus rows to separate ad-hoc fixes. A holder puts the state the file already depends on in one place, and makes binding and releasing a row explicit steps.

Binding moves into `bindRow`. It first detaches the listener. Then it loads the items, computes the selection exactly as before (the key, or 0 when the key is -1), records it as `shownPosition`, calls `setSelection(selection, true)`, and only then reattaches `this`.

With the listener off, nothing said during the data change or the selection can reach the presenter. If the spinner posts the callback and delivers it after the listener is back, the reported position equals `shownPosition` and is ignored, as the same-position check did before. The comment about the entry key moves with the code unchanged. The comment about the tag is rewritten, because the tag no longer holds a position.

`onItemSelected` returns when the position equals `shownPosition`. Otherwise it first moves `shownPosition` to the pick and then forwards the item if a presenter is set. The order matters. The presenter probably answers synchronously by calling `showChapterData`, which rebinds the row and sets a fresh `shownPosition`. Updating after the call would overwrite that fresh value with the stale pick.

I also update `shownPosition` when no presenter is set yet. The field describes what the spinner shows, and the spinner has moved whether or not anyone is listening. Forwarding still never happens without a presenter, as before.

With the new lines, the first example behaves as a user would expect. The pick of A sets `shownPosition` to 0 and is forwarded. The later pick of C at position 2 differs from 0, so it is forwarded too. In the reuse example, `bindRow` records 0 before any callback can arrive and the listener is detached during `setSelection`, so no pick reaches the presenter from the redraw. A user pick at, say, position 1 afterwards is forwarded as usual.

After the loop, every cached row from the first unused level onward goes through `releaseRow`. That detaches the listener, loads an empty list through `Collections.<MRTDisplayableMenuItem>emptyList()`, and sets `shownPosition` to `AdapterView.INVALID_POSITION`. The explicit type argument keeps the call compatible with whatever bound `setData` declares, since it already accepts a `List<? extends MRTDisplayableMenuItem>`. When such a row is needed again, `bindRow` fills it exactly like any other cached row.

The loop now iterates the `LinkedList` directly instead of calling `get(i)` for each level. It keeps a level counter for the cache index, so rows are still appended in level order and a missing row still belongs exactly at the end of the list. Visibility handling stays as it is: with an empty `chapterData` no rows are added, every cached row is released, and the bar goes `GONE`. Saved state, `setPresenter` and `hide` stay as they are. The file header and the field comments mention the tag and the cache, so they are rewritten to describe the recorded position and the released rows. `java.util.Collections` is the one new import.

Tests should pin down several cases:
- After a forwarded pick, with no redraw, picking the originally drawn position again is forwarded.
- Redrawing a reused row with a different key never calls `onDisplayableMenuItemClicked`.
- A presenter that redraws from inside `onDisplayableMenuItemClicked` ends with the redrawn position recorded, not the pick.
- Showing three levels and then one leaves the second and third adapters empty and without a listener.
- Showing them again restores working rows.

@@ -2,8 +2,10 @@
  * Renders each chapter level as a spinner row inside a flexbox and forwards the user's picks to
  * the presenter. showChapterData clears the children, then for each level takes a cached row or
  * inflates a new one, loads the level's items into the row's adapter, selects the current position
- * and stores that position as the spinner's tag. onItemSelected compares each pick with that tag,
- * so only a pick that differs from the position set here reaches the presenter. Saved state
+ * and records that position on the row as the item it shows. onItemSelected compares each pick
+ * with that record and moves the record to the pick, so only a pick that differs from what the row
+ * shows reaches the presenter. Rows cached for levels that are not shown drop their items and stop
+ * listening. Saved state
  * bundles the superclass state with whatever the presenter writes. setPresenter must run before
  * state is saved or restored, because both paths call the presenter without a null check.
  */
@@ -27,6 +29,7 @@
 import de.raltebex.android.mrt.data.models.interfaces.MRTDisplayableMenuItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -47,9 +50,10 @@
     private MRTChapterBarContract.Presenter presenter;
     /**
      * Cached rows indexed by chapter level. The list only grows, so rows for deeper levels stay
-     * cached when a later call shows fewer levels.
-     */
-    private final ArrayList<LinearLayout> spinnerList = new ArrayList<>(3);
+     * cached when a later call shows fewer levels; those rows are released until they are needed
+     * again.
+     */
+    private final ArrayList<ChapterRow> rowList = new ArrayList<>(3);
 
     public MRTDropDownChapterBarView(Context context) {
         super(context);
@@ -65,38 +69,28 @@
 
     @Override
     public void showChapterData(@NonNull LinkedList<Map.Entry<Integer, List<? extends MRTDisplayableMenuItem>>> chapterData) {
-        // Only detaches the rows; spinnerList keeps them, and the loop re-adds them in level
-        // order.
+        // Only detaches the rows; rowList keeps them, and the loop re-adds them in level order.
         removeAllViews();
 
-        int chapterLevels = chapterData.size();
-        for (int i = 0; i < chapterLevels; i++) {
-            Map.Entry<Integer, List<? extends MRTDisplayableMenuItem>> menuItems = chapterData.get(i);
-
-            LinearLayout spinnerView;
+        int level = 0;
+        for (Map.Entry<Integer, List<? extends MRTDisplayableMenuItem>> menuItems : chapterData) {
+            ChapterRow row;
             // Rows are appended in level order, so a missing row here always belongs exactly at
-            // index i.
-            if (i >= spinnerList.size()) {
-                spinnerView = addAndGetNewSpinnerView();
+            // index level.
+            if (level >= rowList.size()) {
+                row = addAndGetNewRow();
             } else {
-                spinnerView = spinnerList.get(i);
+                row = rowList.get(level);
             }
 
-            AppCompatSpinner spinner = (AppCompatSpinner) spinnerView.findViewById(R.id.chapter_drop_down_spinner);
-            MRTDisplayableMenuItemSpinnerAdapter adapter = (MRTDisplayableMenuItemSpinnerAdapter) spinner.getAdapter();
-
-            adapter.setData(menuItems.getValue());
-
-            // The entry key is the position of the current item within that level's list, or -1
-            // when the level lacks it; the spinner then shows its first item.
-            int selection = Math.max(menuItems.getKey(), 0);
-            // The tag records the position chosen here for onItemSelected to compare against; the
-            // listener is attached only after the tag is set.
-            spinner.setSelection(selection, true);
-            spinner.setTag(selection);
-            spinner.setOnItemSelectedListener(this);
-
-            addView(spinnerView);
+            bindRow(row, menuItems);
+            addView(row.view);
+            level++;
+        }
+
+        // Cached rows past the last shown level keep nothing of the levels they showed before.
+        for (int i = level; i < rowList.size(); i++) {
+            releaseRow(rowList.get(i));
         }
 
         // An empty chapterData leaves no children, so the bar is hidden.
@@ -109,29 +103,68 @@
     }
 
     /**
-     * Inflated with attachToRoot false because showChapterData adds the row itself. The adapter is
-     * attached once here, which is why showChapterData can cast and reuse it on later calls.
-     */
-    private LinearLayout addAndGetNewSpinnerView() {
+     * Inflated with attachToRoot false because showChapterData adds the row itself. The spinner
+     * and its adapter are looked up and attached once here and kept on the row for later calls.
+     */
+    private ChapterRow addAndGetNewRow() {
         LinearLayout spinnerView = (LinearLayout) LayoutInflater.from(getContext())
                 .inflate(R.layout.layout_spinner, this, false);
 
-        AppCompatSpinner spinner = (AppCompatSpinner) spinnerView.findViewById(R.id.chapter_drop_down_spinner);
-        spinner.setAdapter(new MRTDisplayableMenuItemSpinnerAdapter(getContext()));
-
-        spinnerList.add(spinnerView);
-
-        return spinnerView;
+        ChapterRow row = new ChapterRow(spinnerView, new MRTDisplayableMenuItemSpinnerAdapter(getContext()));
+        // onItemSelected reaches the row through the spinner's tag.
+        row.spinner.setTag(row);
+
+        rowList.add(row);
+
+        return row;
+    }
+
+    /**
+     * Loads one level into a row. The listener is detached while the items and the selection
+     * change, and the row records the selected position before it listens again, so the selection
+     * made here is never taken for a pick, whenever the spinner reports it.
+     */
+    private void bindRow(@NonNull ChapterRow row,
+                         @NonNull Map.Entry<Integer, List<? extends MRTDisplayableMenuItem>> menuItems) {
+        row.spinner.setOnItemSelectedListener(null);
+
+        row.adapter.setData(menuItems.getValue());
+
+        // The entry key is the position of the current item within that level's list, or -1
+        // when the level lacks it; the spinner then shows its first item.
+        int selection = Math.max(menuItems.getKey(), 0);
+        row.shownPosition = selection;
+        row.spinner.setSelection(selection, true);
+
+        row.spinner.setOnItemSelectedListener(this);
+    }
+
+    /**
+     * Empties a cached row that no level uses right now, so it holds no items of an earlier
+     * chapter and cannot report picks until bindRow loads it again.
+     */
+    private void releaseRow(@NonNull ChapterRow row) {
+        row.spinner.setOnItemSelectedListener(null);
+        row.adapter.setData(Collections.<MRTDisplayableMenuItem>emptyList());
+        row.shownPosition = AdapterView.INVALID_POSITION;
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Reads the position stored by showChapterData. Equal positions, such as the selection
-        // made there, are ignored, and nothing is forwarded before a presenter is set.
-        int oldSelection = (int) parent.getTag();
-        if (oldSelection != position && presenter != null) {
-            MRTDisplayableMenuItemSpinnerAdapter adapter = (MRTDisplayableMenuItemSpinnerAdapter) parent.getAdapter();
-            presenter.onDisplayableMenuItemClicked(adapter.getItem(position));
+        // Compares the pick with the position the row shows. Equal positions, such as the
+        // selection made in bindRow, are ignored; any other pick becomes the shown position, so
+        // picking the previous item again later counts as a new pick even when the presenter does
+        // not redraw the bar. Nothing is forwarded before a presenter is set.
+        ChapterRow row = (ChapterRow) parent.getTag();
+        if (row.shownPosition == position) {
+            return;
+        }
+
+        // Recorded before forwarding, so a redraw that the presenter triggers from within the
+        // call keeps the position it sets.
+        row.shownPosition = position;
+        if (presenter != null) {
+            presenter.onDisplayableMenuItemClicked(row.adapter.getItem(position));
         }
     }
 
@@ -178,4 +211,22 @@
 
         presenter.restoreState(bundle);
     }
+
+    /**
+     * One cached chapter level row: the inflated layout, its spinner and adapter, and the position
+     * of the item the spinner shows, or AdapterView.INVALID_POSITION while the row is released.
+     */
+    private static final class ChapterRow {
+        final LinearLayout view;
+        final AppCompatSpinner spinner;
+        final MRTDisplayableMenuItemSpinnerAdapter adapter;
+        int shownPosition = AdapterView.INVALID_POSITION;
+
+        ChapterRow(@NonNull LinearLayout view, @NonNull MRTDisplayableMenuItemSpinnerAdapter adapter) {
+            this.view = view;
+            this.spinner = (AppCompatSpinner) view.findViewById(R.id.chapter_drop_down_spinner);
+            this.adapter = adapter;
+            this.spinner.setAdapter(adapter);
+        }
+    }
 }
